The add-service tests only ever add a phone service without a friendly name, so nothing checks that a name typed on the mobile-number form is kept. Today we only know that such a link falls back to the mobile number. We want a case where a user names a phone service and the name shows on the dashboard card, lands in the server's per-user link and leaves the local store intact. The carousel positions are also bare numbers that a comment has to decode. Each form a test opens should be readable by name.

The class drives the add-service flow through the UI. `addNow(down)` signs in a new user, taps `llAdd` and hands the count to `chooseType`. `chooseType` taps `imgDownArrow` that many times and then `txtAccountTypeNext`. The forms the tests reach are known only through a comment inside `chooseType`, which maps 1 to the wimax form, 2 to the FTTH form and 3 to the mobile-number form, with 0 keeping the first type. So a reader of `addNow(2)` in the device-limit test has to go back to that comment to learn it opens the FTTH form.

The only phone service the tests add is in `newUserAddsTwoServicesOfDifferentTypes`. It chains `etMobileNumber`, `etPinCode`, `tvEnterAccAdd` and `OK` in one line and types no friendly name. The assertions then pin down the fallback: `link(USER, "0912345001")` has `friendly_name` equal to "0912345001". That is the no-name path. The other path, where the user names the service on the mobile form, is never exercised. If the add ever ignored `etFriendlyName` for phone services, or always wrote the number over it, no test would notice. The wimax form does cover a typed name ("Farm"), but the phone form probably goes through its own submit code, since it has different fields.

I want the name-typed case covered, and I want the two phone adds to share one way of filling the form, so they cannot drift apart. I'll add a small private helper that types the mobile number and PIN, types a friendly name only when one is given, and taps `tvEnterAccAdd`. A null name means leave the field untouched, which is exactly what the existing test does today. Its sequence is unchanged: number, PIN, submit, then `OK` and `waitForLoader()` in the test itself. The helper stops at the submit on purpose. The new test wants to assert "The service was added to your account." before tapping `OK`, the same way the wimax add does. The older test taps `OK` without checking the message, and I keep it that way rather than tightening something unrelated.

The alternative would be to add the name as a parameter to `addNow`. But `addNow` is about reaching a form, not filling one, and the wimax and FTTH forms have their own fields. Putting phone-form knowledge there would mix two jobs. Overloading `chooseType` is wrong for the same reason.

For the carousel I'll introduce four named constants, `ADSL`, `WIMAX`, `FTTH` and `MOBILE`, with values 0 to 3. Every `addNow` and `chooseType` call will use them. The values are exactly what the calls pass today, so each test taps the arrow the same number of times. `addNow(1)` becomes `addNow(WIMAX)`, `addNow(0)` becomes `addNow(ADSL)`, `addNow(2)` becomes `addNow(FTTH)`, and `chooseType(3)` on the dashboard becomes `chooseType(MOBILE)`. Calling the first position ADSL rests on the empty-fields test, which reaches it with `addNow(0)` and types "adsl1002". The comment in `chooseType` says what the numbers mean, so I'll rewrite it to point at the constants instead of listing bare values. Otherwise it would keep describing the old calls. The `addNow` Javadoc still speaks of "this many taps down the carousel", which stays true.

The new test is `phoneServiceKeepsATypedFriendlyName`. It calls `addNow(MOBILE)` and submits "0912345001" with PIN "5678" and the name "Office". It asserts the success message, taps `OK` and waits for the loader. It reuses the number and PIN the two-service test already adds successfully, so the fake server probably accepts them. `addNow` starts from `signedIn(USER, ...)` for a new user, so the store and links are probably fresh for each test. That still has to hold for this case not to collide with the earlier one. I'm also assuming the mobile form carries an `etFriendlyName` field, as the wimax form does. The existing test's comment, "No friendly name was typed for the phone service", suggests one could be typed, but I'll confirm the id on the layout before relying on it.

On screen the test checks "Office" and "Phone 300". With a single service there is only one card, so the scroll-to-last-card step in the two-service test is not needed. On the server it checks that `link(USER, "0912345001").get("friendly_name")` is "Office". Locally it checks that `AccountServiceDao().getAll()` holds one service, with `getService_pin()` "5678" and `getStatus()` "Active". These are the same values the two-service test expects for index 1, and the two checks stand apart. If the name handling broke the local save, the pin or status would be off.

Take the same input, "0912345001" with PIN "5678", two ways. With no name, as the existing test submits it, the link's `friendly_name` is "0912345001", and that assertion stays as it is. With "Office" typed, the new test expects `friendly_name` "Office" and a card reading "Office". If the app ignored the typed name, the new test would fail on the card or on the link's "0912345001", which is exactly the gap I want closed.

Edge cases: the helper types the name after the PIN, matching the field order on the wimax form. That ordering probably doesn't matter to the app, but it mirrors how a user fills the form top to bottom. An empty string is not the same as null. `host.type` with "" might still focus or clear the field, so null is the only "leave it alone" signal, and the existing test passes null.

Nothing outside this class changes. `signedIn`, `host`, `link`, `assertOnScreen` and `waitForLoader` come from `ServiceTest` and are used exactly as before. No check is dropped or loosened: the two-service test keeps every assertion it has, including the number-as-name fallback. The empty-fields and device-limit tests differ only in calling `addNow` with a name instead of a number.

What the new case pins down is one rule: a friendly name typed on the phone form wins over the mobile number, on the dashboard and in the server link. Together with the untouched fallback assertion, both branches of phone naming are now covered.

@@ -22,6 +22,12 @@
 /** Add a service; free a device slot of a service used on too many devices. */
 public class AddServiceTest extends ServiceTest {
 
+    /** Carousel positions, as taps down from the first type, that addNow and chooseType take. */
+    private static final int ADSL = 0;
+    private static final int WIMAX = 1;
+    private static final int FTTH = 2;
+    private static final int MOBILE = 3;
+
     /** A new user's "add services now", then the service type this many taps down the carousel. */
     private void addNow(int down) {
         // With this signup-flow value, the launched app shows the 'llAdd' entry that the test
@@ -32,15 +38,25 @@
     }
 
     private void chooseType(int down) {
-        // Each tap moves the carousel one type down, so 0 keeps the first type. The tests use 1
-        // for the wimax form, 2 for the FTTH form and 3 for the mobile-number form.
+        // Each tap moves the carousel one type down, so ADSL (0) keeps the first type. WIMAX,
+        // FTTH and MOBILE open the wimax, FTTH and mobile-number forms.
         for (int i = 0; i < down; i++) host.click("imgDownArrow");
         host.click("txtAccountTypeNext");
     }
 
+    /**
+     * Fills the mobile-number form and submits it. A null friendlyName leaves that field empty,
+     * so the service's link is named by the mobile number.
+     */
+    private void submitPhone(String number, String pin, String friendlyName) {
+        host.type("etMobileNumber", number).type("etPinCode", pin);
+        if (friendlyName != null) host.type("etFriendlyName", friendlyName);
+        host.click("tvEnterAccAdd");
+    }
+
     @Test
     public void newUserAddsTwoServicesOfDifferentTypes() {
-        addNow(1);
+        addNow(WIMAX);
         assertOnScreen("@wimax.example");
         host.type("etUserName", "wimax2001").type("etPassword", "wimaxpass1").type("etPinCode", "3456")
                 .type("etFriendlyName", "Farm").click("tvEnterAccAdd");
@@ -48,8 +64,9 @@
         host.click("OK");
         waitForLoader();
         host.click("action_add_account");
-        chooseType(3);
-        host.type("etMobileNumber", "0912345001").type("etPinCode", "5678").click("tvEnterAccAdd").click("OK");
+        chooseType(MOBILE);
+        submitPhone("0912345001", "5678", null);
+        host.click("OK");
         waitForLoader();
 
         assertOnScreen("Farm");
@@ -74,7 +91,7 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordAddNothing() {
-        addNow(0);
+        addNow(ADSL);
         // Each submit has one more field filled, so the messages show the checks in order:
         // password, then PIN, then the server's login check on the full form.
         host.type("etUserName", "adsl1002").click("tvEnterAccAdd");
@@ -92,7 +109,7 @@
 
     @Test
     public void deviceLimitIsFreedOnAssociatedDevicesAndTheAddRetried() {
-        addNow(2);
+        addNow(FTTH);
         host.type("etUserName", "ftth3001").type("etPassword", "ftthpass1").type("etPinCode", "4567").click("tvEnterAccAdd");
         assertOnScreen("Associated devices");
         assertOnScreen("0920000002");
@@ -112,4 +129,22 @@
         assertEquals("ftth3001", link(USER, "ftth3001").get("friendly_name").getAsString());
         assertEquals("Active", new AccountServiceDao().getAll().get(0).getStatus());
     }
+
+    @Test
+    public void phoneServiceKeepsATypedFriendlyName() {
+        addNow(MOBILE);
+        submitPhone("0912345001", "5678", "Office");
+        assertOnScreen("The service was added to your account.");
+        host.click("OK");
+        waitForLoader();
+
+        // The typed name replaces the mobile number on the card and in the server's link.
+        assertOnScreen("Office");
+        assertOnScreen("Phone 300");
+        assertEquals("Office", link(USER, "0912345001").get("friendly_name").getAsString());
+        List<AccountService> services = new AccountServiceDao().getAll();
+        assertEquals(1, services.size());
+        assertEquals("5678", services.get(0).getService_pin());
+        assertEquals("Active", services.get(0).getStatus());
+    }
 }
